A tape drive can describe itself to CIM as an instance and as an object path, but the identifying values are written out twice, and only a comment keeps the two in step. There is also no way to go back: given an object path, nothing on the drive says whether the path names it, so any lookup has to rebuild the values itself. Have one definition of the drive's CIM identity, and let a caller ask a tape drive whether a given object path refers to it. The instances and paths produced today must stay the same.

The identity of a tape drive in CIM consists of four values: CreationClassName, SystemCreationClassName, SystemName and DeviceID. Today createCIMInstance sets all four as properties, and getCIMObjectPath spells out the same four again as keys. The longest of them, DeviceID, is a concatenation of fixed text, the adapter display ID, the channel display ID and the device ID, and that whole expression appears in both methods. The comments beside each copy say that it must match the other one.

A comment is the only thing enforcing that rule. If somebody alters the DeviceID layout in one method and overlooks the other, everything still compiles, and the drive hands out paths that no longer name its own instance. As the code stands the two copies do agree, so there is no wrong result to correct. The weakness is that their agreement depends on every future maintainer reading the comment.

The second gap is the reverse direction. The drive can produce a path, but it offers no answer to the question of whether a path somebody else holds refers to it. The tape provider already calls createCIMInstance with a fresh instance of the CIM class, and a provider asked for one particular instance probably has to pick the right drive first. Without help from the drive, that code must either compare DeviceID text on its own or build a path and compare paths, and in the first case the layout gains a third copy.

Both problems have the same cause, which is that the identity exists only as statements inside two methods and never as something that can be reused. So I want the key names in one array, CIM_KEY_NAMES, and the values in one private method, getTapeCIMKeyValues, which returns them in the same order. The instance, the path and the new question, isNamedBy, all read from that pair. Answering the question then adds no further knowledge of the format.

I consider having createCIMInstance call getCIMObjectPath and copy the keys over. That would remove the duplication, but it makes filling an instance depend on unpacking a path object. A plain pair of arrays is easier to follow, and both existing methods become a short loop over it. The array order is CreationClassName, SystemCreationClassName, SystemName, DeviceID, which is the order both methods use now, so keys and properties are still written in the same sequence.

The helper returns CIMValue objects instead of strings. The existing code wraps each value with the one-argument CIMValue constructor, and I keep exactly that wrapping, so the types inside the instance and the path do not shift. Each call builds a new array with new values, so an instance and a path never share a CIMValue. The explicit new String around the DeviceID concatenation goes away, because the concatenation is already a string with the same content.

For the question itself, I could build this drive's own path and call equals on the two path objects. I prefer not to, because a path received from a client may carry other parts, such as a namespace or host, and whether the library's equals takes those into account would have to be checked. Whether the path names this drive depends only on the class and the four keys, so I compare those directly and the rule can be read in the method.

Names and values deserve different treatment. CIM class and property names are not case sensitive, so the object path's class and the key names are compared with equalsIgnoreCase. The values are compared exactly, because the drive writes them itself and a client normally sends back what it was given. The consequence is that a path whose SystemName differs from the local host name only in letter case is not accepted. I accept that strictness, since loosening it later is easier than withdrawing a match that is too generous.

A path must carry exactly four keys. If one is missing, the path is ambiguous, and answering yes would let a path with only a SystemName fit every tape drive on the machine. If there is an extra one, the path describes something this class does not define. A path with no key vector at all gives a plain no, as does a key that has a name but no value. Because all four names must be found and the count must be four, a repeated key cannot slip through in place of a missing one.

Take a drive with adapter display ID 1, channel display ID 2 and device ID 3. Under the present lines its DeviceID ends in ControllerID:1:ChannelID:2:TapeDriveID:3:TapeDrive in the instance and again in the path, each from its own expression. Under the new lines the text is the same in both places, but it comes from the single expression in getTapeCIMKeyValues. The separate ControllerID, ChannelID and TapeDriveID properties are not keys, so they stay where they are in createCIMInstance.

Now take the path from that drive and ask about it. Today there is nothing to ask. With isNamedBy the drive answers true, and it still does if the four keys arrive in reverse order or if the last one is spelled deviceid, since each key is looked up by name. A second drive on the same channel with device ID 4 answers false, because its own DeviceID ends in TapeDriveID:4:TapeDrive. A path of a different class is turned away before any key is examined.

Compatibility is straightforward. The public signatures of createCIMInstance and getCIMObjectPath do not move, and createCIMInstance still works on the instance it receives. A subclass of TapeDrive exists, and it inherits isNamedBy along with the creation class name, so its drives answer the question the same way. The only new public member is that method, and the class declares its serialVersionUID explicitly, so the extra methods and the static array do not disturb serialized objects.

The surrounding text has to follow. The header comment says that two methods build the same values, which understates the situation once a third relies on them, and the comment on the class name constant speaks of both CIM methods. The warnings that the copies must match lose their purpose when there is one copy, so I replace them with a pointer to where the values come from. The worked DeviceID example is useful, and it moves next to the expression it explains.

A test should first pin what must not move: for a drive with IDs 1, 2 and 3, the four key names, their order in the path, and their equality with the corresponding properties of the instance. Then it should check that a drive recognises its own path, accepts shuffled keys and differently cased key names, and refuses a path with another device ID, another class, three keys or five keys. With those cases in place, a later alteration of the DeviceID layout reaches all three uses together or fails visibly.

@@ -1,9 +1,10 @@
 /*
  * Models a tape device on an adapter channel as a PhysicalDevice and supplies its display strings,
  * icons and help key, a CIM instance and object path, an XML element and a cached action list.
- * createCIMInstance and getCIMObjectPath build the same CreationClassName,
- * SystemCreationClassName, SystemName and DeviceID values from the adapter display ID, channel
- * display ID and device ID, so a path built here names the instance filled in there. toXML nests
+ * createCIMInstance, getCIMObjectPath and isNamedBy share one set of CreationClassName,
+ * SystemCreationClassName, SystemName and DeviceID values, the last built from the adapter display
+ * ID, channel display ID and device ID, so a path built here names the instance filled in there
+ * and can be recognised again as belonging to this drive. toXML nests
  * the children's XML inside a TAPE element only when recursive is set.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config;
@@ -17,6 +18,7 @@
 import com.sun.wbem.cim.CIMDataType;
 import com.sun.wbem.cim.CIMInstance;
 import com.sun.wbem.cim.CIMObjectPath;
+import com.sun.wbem.cim.CIMProperty;
 import com.sun.wbem.cim.CIMValue;
 import com.sun.wbem.cim.UnsignedInt16;
 
@@ -28,9 +30,15 @@
 
     /**
      * CIM class name used both as the CreationClassName property and as the object path class, so
-     * both CIM methods refer to one class.
+     * all CIM methods refer to one class.
      */
     public static final String CIM_CREATION_CLASS_NAME = "IBMPSG_SCSITapeDrive";
+
+    // Names of the properties that identify a tape drive in CIM. getTapeCIMKeyValues returns the
+    // matching values in the same order.
+    private static final String[] CIM_KEY_NAMES = {
+        "CreationClassName", "SystemCreationClassName", "SystemName", "DeviceID"
+    };
 
     public TapeDrive(Adapter adapter, Channel channel, int deviceId, String vendor,
                      String product, String revision, String serialNumber) {
@@ -76,19 +84,10 @@
 
     public CIMInstance createCIMInstance(CIMInstance ci) {
         // Fills the caller's instance in place and returns that same object.
-        ci.setProperty("CreationClassName",
-                       new CIMValue(TapeDrive.CIM_CREATION_CLASS_NAME));
-        ci.setProperty("SystemCreationClassName",
-                       new CIMValue(CIMUtil.getSystemCreationClassName()));
-        ci.setProperty("SystemName",
-                       new CIMValue(JCRMNet.getHostname()));
-        // Example: adapter display ID 1, channel display ID 2 and device ID 3 give a DeviceID
-        // ending in ControllerID:1:ChannelID:2:TapeDriveID:3:TapeDrive; it must match the DeviceID
-        // key built in getCIMObjectPath.
-        ci.setProperty("DeviceID",
-                       new CIMValue(new String("IBM:ServeRAID:ControllerID:" + getAdapter().getDisplayID() +
-                                               ":ChannelID:" + getChannel().getDisplayID() +
-                                               ":TapeDriveID:" + getDeviceID() + ":TapeDrive")));
+        // The identifying properties have the same source as the keys in getCIMObjectPath.
+        CIMValue[] keyValues = getTapeCIMKeyValues();
+        for (int i = 0; i < CIM_KEY_NAMES.length; i++)
+            ci.setProperty(CIM_KEY_NAMES[i], keyValues[i]);
         // The three IDs are also stored as separate properties alongside the combined DeviceID.
         ci.setProperty("ControllerID",
                        new CIMValue(new String(getAdapter().getDisplayID())));
@@ -118,20 +117,36 @@
     }
 
     public CIMObjectPath getCIMObjectPath() {
-        // These keys must stay identical to the values createCIMInstance writes, or the path will
-        // not match the instance.
         CIMObjectPath cop = new CIMObjectPath(TapeDrive.CIM_CREATION_CLASS_NAME);
-        cop.addKey("CreationClassName",
-                   new CIMValue(TapeDrive.CIM_CREATION_CLASS_NAME));
-        cop.addKey("SystemCreationClassName",
-                   new CIMValue(CIMUtil.getSystemCreationClassName()));
-        cop.addKey("SystemName",
-                   new CIMValue(JCRMNet.getHostname()));
-        cop.addKey("DeviceID",
-                   new CIMValue(new String("IBM:ServeRAID:ControllerID:" + getAdapter().getDisplayID() +
-                                           ":ChannelID:" + getChannel().getDisplayID() +
-                                           ":TapeDriveID:" + getDeviceID() + ":TapeDrive")));
+        CIMValue[] keyValues = getTapeCIMKeyValues();
+        for (int i = 0; i < CIM_KEY_NAMES.length; i++)
+            cop.addKey(CIM_KEY_NAMES[i], keyValues[i]);
         return (cop);
+    }
+
+    /**
+     * Tells whether a CIM object path names this tape drive. Class and key names are compared
+     * without regard to case, key values exactly.
+     *
+     * @param cop the object path to check, with its keys in any order
+     * @return true if the path has the tape drive class and exactly the keys of this drive
+     */
+    public boolean isNamedBy(CIMObjectPath cop) {
+        if (!TapeDrive.CIM_CREATION_CLASS_NAME.equalsIgnoreCase(cop.getObjectName()))
+            return false;
+
+        // A path with too few keys could fit several drives, so the count has to match as well.
+        Vector keys = cop.getKeys();
+        if (keys == null || keys.size() != CIM_KEY_NAMES.length)
+            return false;
+
+        CIMValue[] keyValues = getTapeCIMKeyValues();
+        for (int i = 0; i < CIM_KEY_NAMES.length; i++) {
+            Object value = findCIMKeyValue(keys, CIM_KEY_NAMES[i]);
+            if (value == null || !value.equals(keyValues[i].getValue()))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -178,4 +193,30 @@
         }
         return super.getActions();
     }
+
+    private CIMValue[] getTapeCIMKeyValues() {
+        // Same order as CIM_KEY_NAMES. Example: adapter display ID 1, channel display ID 2 and
+        // device ID 3 give a DeviceID ending in ControllerID:1:ChannelID:2:TapeDriveID:3:TapeDrive.
+        return new CIMValue[] {
+            new CIMValue(TapeDrive.CIM_CREATION_CLASS_NAME),
+            new CIMValue(CIMUtil.getSystemCreationClassName()),
+            new CIMValue(JCRMNet.getHostname()),
+            new CIMValue("IBM:ServeRAID:ControllerID:" + getAdapter().getDisplayID() +
+                         ":ChannelID:" + getChannel().getDisplayID() +
+                         ":TapeDriveID:" + getDeviceID() + ":TapeDrive")
+        };
+    }
+
+    private static Object findCIMKeyValue(Vector keys, String keyName) {
+        // Returns the content of the named key, or null if the key is absent or has no value.
+        Enumeration e = keys.elements();
+        while (e.hasMoreElements()) {
+            CIMProperty key = (CIMProperty) e.nextElement();
+            if (keyName.equalsIgnoreCase(key.getName())) {
+                CIMValue value = key.getValue();
+                return (value == null) ? null : value.getValue();
+            }
+        }
+        return null;
+    }
 }
